The store rules are only tested in one direction. Content is tested for an item already in history, but not for one read for the first time. The bookmark mark is tested for unmarking, but not for marking an item that has no bookmark yet. ItemAll's "clears only its own store" is checked only for the bookmark list, not for the history list opened from the home screen. A regression in any of these paths would go unnoticed. I want cases that pin down each missing direction, in the same style as the existing ones.

The existing Content history test puts three items into SharedPref, opens the middle one and checks two things. Opening it removes it at once, and back puts it at the end, giving First, Last, Read. That shows the removal path. It does not show what happens for an item that was never in history. There the open should remove nothing, and back should simply append. If the removal logic ever dropped the wrong entry, or if back only re-added items it had removed, that test would still pass.

The same holds for bookmarks. bookmarkedContentShowsFilledMarkAndRemovesOnlyItsEntry starts with two bookmarks and opens the marked one. It checks that tanda is visible and tandaborder hidden, and that acting on tanda leaves only Other. That test then checks tandaborder is visible again. Nothing checks the opposite state. An unbookmarked item should show tandaborder with tanda hidden. Acting on tandaborder should add that item to SharedPrefBookmark, and the filled mark should then show.

itemAllListsItsOwnStoreAndClearsOnlyThat starts ItemAll with type 2, the bookmark store. It clears it and checks that history still holds Recent. The history side of the same promise is untested. Clearing the history list should leave bookmarks alone.

I add three tests rather than stretching the existing ones. Each existing test already has a clear single story in its name. Folding a second direction into it would make a failure harder to read. The new tests reuse the file's helpers: remember, bookmark, item, contentOf and titles. So they write both the item list and the ayat index, just as the other tests do.

For the history ItemAll I do not guess at the type extra value for history. I reach the screen the way a user does. I start MainActivity with one remembered item, tap "Lihat semua" and take the started ItemAll with next. The home test already uses this route for five items. With one item the link should probably still be visible, since history is non-empty. I check the first two row texts are Recent and Menu, as the bookmark variant does for its row. I leave out the empty message text, because only the bookmark one, "Tidak ada penanda", appears in the file. Then I act on hapus. I assert the list is GONE, SharedPref is empty and SharedPrefBookmark still holds exactly Marked.

Take the new Content history case, with First remembered and Fresh opened. While Fresh is open, history must read exactly First; nothing is removed. After onBackPressed it must read First, Fresh. That confirms the append goes to the newest end, matching the oldest-first order the re-read test relies on. For the bookmark case, Other is bookmarked and Fresh is opened. tandaborder must be visible and tanda hidden. After performIdentifierAction on tandaborder the store must read Other, Fresh, with tanda visible and tandaborder hidden.

The ordering assertions assume addFavorite appends. That is probably so, since the history test already depends on back appending to the end. The titles Content stores come from the intent extras built by contentOf. That holds because the existing tests read titles such as Read back from the stores in the same way.

Nothing in the existing tests changes. The @After method still clears the firebase.database.file property. These tests set no export, so they need nothing from it. Every existing check stays as it is.

@@ -258,6 +258,18 @@
     }
 
     @Test
+    public void contentAddsANewItemToHistoryOnlyOnBack() {
+        remember(item("First", new Date()));
+
+        // An item that is not yet in history leaves the list untouched while it is open. Back adds
+        // it at the end, after the older entry.
+        Content content = start(Content.class, contentOf(item("Fresh", new Date())));
+        assertEquals(Arrays.asList("First"), titles(new SharedPref().getFavorites(context)));
+        content.onBackPressed();
+        assertEquals(Arrays.asList("First", "Fresh"), titles(new SharedPref().getFavorites(context)));
+    }
+
+    @Test
     public void bookmarkedContentShowsFilledMarkAndRemovesOnlyItsEntry() {
         ModelLvTwo marked = item("Marked", new Date());
         bookmark(item("Other", new Date()));
@@ -273,6 +285,24 @@
         toolbar.getMenu().performIdentifierAction(R.id.tanda, 0);
         assertEquals(Arrays.asList("Other"), titles(new SharedPrefBookmark().getFavorites(context)));
         assertTrue(toolbar.getMenu().findItem(R.id.tandaborder).isVisible());
+    }
+
+    @Test
+    public void unmarkedContentShowsOutlineMarkAndAddsOnlyItself() {
+        bookmark(item("Other", new Date()));
+
+        Content content = start(Content.class, contentOf(item("Fresh", new Date())));
+        Toolbar toolbar = content.findViewById(R.id.toolbar_pager);
+        // For an item that is not bookmarked the outline tandaborder shows and the filled tanda is
+        // hidden.
+        assertTrue(toolbar.getMenu().findItem(R.id.tandaborder).isVisible());
+        assertFalse(toolbar.getMenu().findItem(R.id.tanda).isVisible());
+
+        // Marking appends this entry after Other, and the filled mark replaces the outline.
+        toolbar.getMenu().performIdentifierAction(R.id.tandaborder, 0);
+        assertEquals(Arrays.asList("Other", "Fresh"), titles(new SharedPrefBookmark().getFavorites(context)));
+        assertTrue(toolbar.getMenu().findItem(R.id.tanda).isVisible());
+        assertFalse(toolbar.getMenu().findItem(R.id.tandaborder).isVisible());
     }
 
     @Test
@@ -292,6 +322,24 @@
         assertTrue(texts(screen(marks)).contains("Tidak ada penanda"));
         assertTrue(new SharedPrefBookmark().getFavorites(context).isEmpty());
         assertEquals(Arrays.asList("Recent"), titles(new SharedPref().getFavorites(context)));
+    }
+
+    @Test
+    public void historyItemAllClearsOnlyHistory() {
+        remember(item("Recent", new Date()));
+        bookmark(item("Marked", new Date()));
+
+        // Lihat semua on the home screen opens the history list, whose first row is Recent.
+        MainActivity home = start(MainActivity.class, null);
+        tap(screen(home), "Lihat semua");
+        ItemAll history = next(home, ItemAll.class);
+        assertEquals(Arrays.asList("Recent", "Menu"), texts(history.findViewById(R.id.recent_all)).subList(0, 2));
+        ((Toolbar) history.findViewById(R.id.toolbar_pager)).getMenu().performIdentifierAction(R.id.hapus, 0);
+
+        // Clearing hides the list and empties history, while the bookmark store keeps Marked.
+        assertEquals(View.GONE, history.findViewById(R.id.recent_all).getVisibility());
+        assertTrue(new SharedPref().getFavorites(context).isEmpty());
+        assertEquals(Arrays.asList("Marked"), titles(new SharedPrefBookmark().getFavorites(context)));
     }
 
     @Test
